An unknown class can say whether its name looks like an array, but nothing more. Callers that meet an unresolved array type such as "int[][]" cannot learn how many dimensions it has, what its element or component type is, or whether it is an array of primitives. Each caller would have to take the name apart itself. Callers also assemble array names by gluing on "[]" by hand. The unknown class should answer these array questions from its name, and offer one way to build the unknown class for an array of a given element. Existing answers must not change.

Today the class looks at its own name in only two places. isPrimitive asks whether the name exactly matches one of the eight keywords in PRIMITIVES. isArray scans for any '[' and caches the result in a three-state byte. Everything else about the name is opaque. For an unresolved array this is a thin answer. An unknown "String[][]" reports isArray true, and a caller can learn nothing further without doing its own string surgery.

The program already works with such names. One collector turns a descriptor-like name into "X[]" by slicing it and appending "[]" by hand. A field contributor creates an unknown class for a reference just to attach a "length" constant. A chain contributor asks isArray or isPrimitive on unknown declarations. Any further step, such as completing on an element of an unknown array or telling a primitive array from an object array, needs the element name. Producing that in every caller repeats the same parsing and invites off-by-one slips.

So I want four capabilities on the class itself. The first is the number of array dimensions. The second is the element name with all dimensions stripped. The third is the component type one dimension down, returned as another unknown class. The fourth is whether the thing is an array of primitives. A static factory will also build the unknown class for an element name plus a dimension count. None of this touches the IClassDeclaration contract. These are additions specific to unknown classes, which is fine because callers already test instanceof UnknownClass before treating declarations specially.

The main design question is what counts as a dimension. isArray treats any '[' anywhere as an array, so "List<int[]>" answers true. I will not change that. The chain contributor depends on it, and the task is to add answers, not alter old ones. For the new dimension count I only count "[]" pairs at the very end of the name. That is the only reading under which stripping them yields a meaningful element name. Stripping from "List<int[]>" would produce nonsense. The consequence is that getArrayDimensions can be 0 where isArray is true. I will say so in the new method's comment and in the existing isArray comment, so nobody assumes the two agree.

The count uses a loop that walks back from the end in steps of ARRAY_SUFFIX's length. It checks with name.startsWith(ARRAY_SUFFIX, end - 2) while at least two characters remain. I introduce ARRAY_SUFFIX as a constant next to PRIMITIVES so the literal "[]" is written once. The factory, the counter and both stripping helpers use it. The result is cached in a new int field with -1 meaning not yet computed, the same idea as the existing isArray byte. I use an int rather than a byte so a deep array cannot overflow the cache. Like the isArray cache it is written without synchronisation. The computation is deterministic, so a race only recomputes the same value.

getElementName subtracts the dimension count times the suffix length from the name's length and takes the prefix. For a name with no trailing pairs the count is zero and the whole name comes back unchanged. getComponentType returns null when there are no trailing pairs. Otherwise it returns a new UnknownClass of the name minus one suffix. Null fits the class's existing style, since getSuperClass already returns null for "nothing". Returning this itself would suggest a non-array is its own component, which is wrong.

isPrimitiveArray combines the two. It requires at least one trailing pair and requires the element name to be in PRIMITIVES. isPrimitive keeps its exact-match behaviour, and I extend the PRIMITIVES comment to point at the new method for the array case. The class header comment says only isPrimitive and isArray look at the name. That becomes false, so the header has to mention the array helpers and the factory.

The factory arrayOf(elementName, dimensions) requires a non-null element, like the constructor. It throws IllegalArgumentException on a negative count, since no name corresponds to that. It appends the suffix the requested number of times. A count of zero gives the element itself. Because equality and hashing depend on the name alone, arrayOf("int", 2) equals new UnknownClass("int[][]"). The hand-built names elsewhere remain interchangeable with factory-built ones. I leave existing callers alone; they keep compiling and producing the same objects.

Here is a worked example with "int[][]". Today isArray is true, isPrimitive is false, and that is all there is. Under the new lines getArrayDimensions is 2 and getElementName is "int". getComponentType is an UnknownClass named "int[]", whose own component is "int" and whose component in turn is null. isPrimitiveArray is true. isArray and isPrimitive still give true and false.

A second example is "List<int[]>". Today isArray is true. Afterwards isArray is still true. getArrayDimensions is 0, getElementName is the full "List<int[]>", getComponentType is null, and isPrimitiveArray is false, since the brackets are not at the end. That mismatch is deliberate and documented.

The odd edges behave as follows. A name of just "[]" gives one dimension and an empty element name, and its component is UnknownClass(""). That is legal because the constructor only rejects null. A name like "x[][" ends in "][". The first check fails, so the count is 0. A name like "String[]]" also ends in "]]" rather than "[]", so the count is 0. An empty name never enters the loop. Nothing here can index out of range, because the loop guards on the remaining length before calling startsWith.

A test should pin down several behaviours. Dimension counts should be 0, 1 and 2 for "int", "int[]" and "String[][]". A generic argument with brackets should give 0 dimensions while isArray stays true. Repeated getComponentType on "int[][]" should walk to "int" and then to null. isPrimitiveArray should be true for "char[]" and false for "String[]" and plain "int". arrayOf("int", 2) should equal new UnknownClass("int[][]") with the same hash. arrayOf with zero should equal the element. A negative count should throw. A test should also confirm that isPrimitive("int[]") is still false and that usage, toString and equality are unchanged.

@@ -2,8 +2,10 @@
  * Stands in for a class declaration known only by its name. Every structural query answers empty
  * or false: no fields, methods, supertypes or package, not assignable, and not user, third-party
  * or built-in. isPublic is true, adaptTemplateArgs passes its argument through, and usage hands
- * out a fresh zeroed TypeUsageFeatures. Only isPrimitive and isArray look at the name. Equality
- * and hash depend on the name alone, so two instances with one name are equal.
+ * out a fresh zeroed TypeUsageFeatures. Only isPrimitive, isArray and the array helpers
+ * (getArrayDimensions, getElementName, getComponentType, isPrimitiveArray) look at the name, and
+ * arrayOf builds the name of an array of a given element. Equality and hash depend on the name
+ * alone, so two instances with one name are equal, however they were built.
  */
 package com.huawei.code.complete.bundle;
 
@@ -22,16 +24,40 @@
         implements IClassDeclaration {
     /**
      * The eight Java primitive keywords. isPrimitive needs an exact match, so "int[]" is not
-     * primitive.
+     * primitive; isPrimitiveArray answers for that case.
      */
     private static final Set<String> PRIMITIVES = SetUtils.hashSet("int", "boolean", "long", "double",
             "float", "short", "char", "byte");
+
+    /**
+     * Suffix that marks one array dimension in a source-form name such as "int[][]".
+     */
+    private static final String ARRAY_SUFFIX = "[]";
 
     public UnknownClass(@Nonnull String name) {
         Objects.requireNonNull(name);
         this.name = name;
     }
 
+    /**
+     * Builds the unknown class for an array of the given element name with the given number of
+     * dimensions, so arrayOf("int", 2) is named "int[][]". A dimension count of 0 gives the element
+     * itself.
+     */
+    @Nonnull
+    public static UnknownClass arrayOf(@Nonnull String elementName, int dimensions) {
+        Objects.requireNonNull(elementName);
+        if (dimensions < 0) {
+            throw new IllegalArgumentException("dimensions must not be negative: " + dimensions);
+        }
+        StringBuilder builder = new StringBuilder(elementName.length() + dimensions * ARRAY_SUFFIX.length());
+        builder.append(elementName);
+        for (int i = 0; i < dimensions; i++) {
+            builder.append(ARRAY_SUFFIX);
+        }
+        return new UnknownClass(builder.toString());
+    }
+
     @Override
     public boolean hasGenerics() {
         return false;
@@ -52,6 +78,11 @@
      * Three-state cache for isArray: -1 not yet computed, 0 no, 1 yes.
      */
     private byte isArray = -1;
+    /**
+     * Cache for getArrayDimensions: -1 not yet computed, otherwise the number of trailing "[]"
+     * pairs in the name.
+     */
+    private int arrayDimensions = -1;
 
     @Override
     public String getName() {
@@ -143,6 +174,14 @@
     @Override
     public boolean isPrimitive() {
         return PRIMITIVES.contains(getName());
+    }
+
+    /**
+     * True when the name has at least one trailing "[]" pair and the element name left after
+     * dropping them is one of the primitive keywords, as for "int[]" or "char[][]".
+     */
+    public boolean isPrimitiveArray() {
+        return getArrayDimensions() > 0 && PRIMITIVES.contains(getElementName());
     }
 
     @Override
@@ -162,7 +201,8 @@
     public boolean isArray() {
         if (isArray == -1) {
             // Any '[' in the name counts, so "int[]" sets 1 and "int" sets 0, and the answer is
-            // then reused.
+            // then reused. This is looser than getArrayDimensions, which counts only trailing
+            // "[]" pairs, so "List<int[]>" is an array here but has 0 dimensions there.
             if (name.indexOf('[') == -1)
                 isArray = 0;
             else isArray = 1;
@@ -170,4 +210,43 @@
 
         return isArray > 0;
     }
+
+    /**
+     * Number of "[]" pairs at the end of the name: 0 for "int", 1 for "int[]", 2 for "String[][]".
+     * Brackets elsewhere in the name, such as in "List<int[]>", are not counted, so this can be 0
+     * where isArray answers true.
+     */
+    public int getArrayDimensions() {
+        if (arrayDimensions == -1) {
+            int count = 0;
+            int end = name.length();
+            while (end >= ARRAY_SUFFIX.length() && name.startsWith(ARRAY_SUFFIX, end - ARRAY_SUFFIX.length())) {
+                count++;
+                end -= ARRAY_SUFFIX.length();
+            }
+            arrayDimensions = count;
+        }
+        return arrayDimensions;
+    }
+
+    /**
+     * The name with every trailing "[]" pair dropped, so "int[][]" gives "int". A name without
+     * trailing array dimensions is returned as it is.
+     */
+    @Nonnull
+    public String getElementName() {
+        return name.substring(0, name.length() - getArrayDimensions() * ARRAY_SUFFIX.length());
+    }
+
+    /**
+     * The unknown class one dimension below this one, so "int[][]" gives "int[]" and "int[]"
+     * gives "int". Returns null when the name has no trailing "[]" pair.
+     */
+    @Nullable
+    public UnknownClass getComponentType() {
+        if (getArrayDimensions() == 0) {
+            return null;
+        }
+        return new UnknownClass(name.substring(0, name.length() - ARRAY_SUFFIX.length()));
+    }
 }
